On the return-and-refund detail screen, the shop's contact block disappears completely whenever the shop has no contact name, even if its phone number and address came with the order. That block tells the buyer where to send the goods back, so the buyer is left asked for shipping details with nowhere to ship.

Show the block whenever the shop has a name, a phone number or any part of an address, and hide it only when all of them are missing. A row with nothing to show should take no space. Values made only of whitespace count as missing, and stray whitespace around a value should not be displayed.

The contact block on this screen is governed by a single test: if TextUtils.isEmpty says shop_man is empty, layout_seller_address becomes GONE, otherwise it becomes VISIBLE and the three rows are filled. The phone number, the city and the address are read only in the second case. So one optional-looking field decides whether the buyer sees any of the others, although none of them depends on the name to be useful.

That matters here more than it would on a purely informative screen. Right after the block, the agreement text asks the buyer to fill in genuine return logistics and warns that the request is closed if this is not done in time, and that notice is made visible on every load. With the block gone, the buyer is told to ship the goods but not where to. A missing contact name is a small gap in the data, and the present condition turns it into a missing return address.

Take a shop whose shop_man is null, whose shop_tel is "021-5550100", whose shop_city is "杭州市" and whose shop_address is "示例路1号". Under the present lines the condition is true, the container is set to GONE, and the number and address are never even read. Under the new lines the three texts come out as an empty string, "021-5550100" and "杭州市示例路1号". At least one holds something, so the container is VISIBLE, the name row is GONE, and the other two rows are shown.

The opposite mistake exists as well. If shop_man is a single space and the other fields are null, isEmpty returns false, since it only recognises null and a zero-length string. The block then appears with a blank name and two empty rows. With trimming, all three texts are empty and the container is hidden. That is why I want the decision to rest on cleaned values and not on the raw ones; otherwise widening the condition to more fields would only give whitespace more chances to open an empty block.

The order of work therefore changes: I compute address_name0, address_phone0 and address_info0 first, then decide on the container, then write the rows. The decision looks at exactly the strings that will be displayed. If the condition tested the getters and the rows tested something else, the two could disagree, and a visible container with three hidden rows would be possible. Deriving both from the same three locals rules that out.

A smaller alternative would be to keep the present structure and only extend the condition with isEmpty checks on the other getters. It would fix the first example, but a shop without a name would then show an empty name row above its phone number, and whitespace would still count as content. Filling the name row with some default wording is another possibility, but that invents text the shop never supplied. Hiding the row is the honest choice: it says nothing where there is nothing to say.

Each row therefore gets its own visibility. A row with text is set VISIBLE and a row without text is set GONE. Setting both directions explicitly is important, because handleHttp may well run again on the same views after a refresh. If a row were only ever hidden, a phone number that arrives on a second load would be written into a view that stays invisible.

For the same reason I write the rows whether or not the container is shown. Today the branch that hides the block leaves the previous texts in the three views, as its comment says. They cannot be seen while the container is GONE, so this is not a visible fault by itself, but leaving old shop details in views is a trap for the next person who touches the visibility logic. Clearing them costs three ordinary calls and leaves the views matching the loaded entity.

The address row keeps its present form: city followed directly by address, with no separator, and a missing part dropping out. I do not want to introduce a space or comma, since the concatenation reads naturally for Chinese addresses and nothing about the problem calls for it. The only difference is that each part is trimmed before joining, so a city stored as "杭州市 " no longer leaves a gap in the middle of the line. Whitespace inside a part is untouched.

A city without a street address is a borderline case. It is not enough to post a parcel, so one could argue that it should not open the block. I still count it, because the present screen already shows a lone city when a name exists, and because a partial hint is better than silence when the buyer has to contact the shop anyway. It also keeps the rule simple enough to state in one sentence: any displayed text opens the block.

A shop that is absent altogether needs no special path. The lines just before the block replace a null shop with an empty ShopBean, whose getters presumably return null for all four fields. StringUtils.nullToEmpty is already used on these values, so I keep it as the null step and trim its result. All three texts are then empty and the container is hidden, which is the same outcome as today for an order without shop data.

For a shop with complete and clean details nothing changes on screen. With shop_man "客服", the same number and the same address as in the first example, the present lines show the container and set the three texts; the new lines produce the same strings and set all three rows VISIBLE. The difference a user can notice for shops that already have a name is limited to empty rows, which now collapse, and to whitespace at the ends of values, which is no longer drawn.

The bound fields keep their names, types and annotations, since the generated view binding assigns to them by name, and the way the screen is opened through an Intent is unaffected. What still has to be checked is the layout file: if a label or icon sits beside one of the rows as a separate view, hiding the TextView alone would leave it behind. The comments describing when the block is hidden must also change, because the shop_man rule they state stops being true.

A test should pin down the visibility of the container and of each row, not just the texts. The useful cases are a shop with only a phone number, one with only an address, one with no name but everything else, one where every value is null or whitespace, and a complete one. A further case should load a complete shop, then an empty one, then a complete one again on the same screen, checking that the rows are cleared in the middle and return at the end.

@@ -5,6 +5,10 @@
  * fills every bound field from the loaded entity and substitutes empty beans for missing order
  * goods, refund and shop data, so no setter receives null. The bound views must be attached before
  * handleHttp runs.
+ *
+ * The contact block tells the buyer where to send the goods back, so it is shown as soon as the
+ * shop has a name, a phone number or any part of an address. Rows without a value are hidden one
+ * by one.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -32,14 +36,22 @@
     }
 
     /**
-     * Container for the shop contact rows; it is hidden when the shop has no shop_man value.
+     * Container for the shop contact rows; it is hidden only when none of the rows has anything to
+     * show. A missing shop_man value alone does not hide it.
      */
     @BindView(R.id.layout_seller_address)
     View layout_seller_address;
+    /**
+     * Contact name row. Like the phone and address rows, it is hidden on its own when it has no
+     * text, while the rest of the block stays visible.
+     */
     @BindView(R.id.address_name)
     TextView address_name;
     @BindView(R.id.address_phone)
     TextView address_phone;
+    /**
+     * Return address row: the shop's city followed by its address, or whichever of the two exists.
+     */
     @BindView(R.id.address_info)
     TextView address_info;
 
@@ -87,23 +99,24 @@
             shop = new addsNewRefundOrderEntity.ShopBean();
         }
 
-        // TextUtils.isEmpty treats null and an empty string alike; either one hides the whole
-        // contact block and leaves its three rows unchanged.
-        if (TextUtils.isEmpty(shop.getShop_man())) {
+        // The three texts are worked out first, so that the block and its rows are decided on
+        // exactly what would be displayed. A shop without a contact name still shows its phone
+        // number and address.
+        String address_name0 = sellerContactText(shop.getShop_man());
+        String address_phone0 = sellerContactText(shop.getShop_tel());
+        String address_info0 = joinSellerAddress(shop.getShop_city(), shop.getShop_address());
+
+        if (!hasSellerContact(address_name0, address_phone0, address_info0)) {
             layout_seller_address.setVisibility(View.GONE);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            String address_name0 = StringUtils.nullToEmpty(shop.getShop_man());
-            address_name.setText(address_name0);
-
-            String address_phone0 = StringUtils.nullToEmpty(shop.getShop_tel());
-            address_phone.setText(address_phone0);
-
-            // City and address are joined with no separator, and a missing part simply drops out:
-            // with a null address, only the city is shown.
-            String address_info0 = StringUtils.nullToEmpty(shop.getShop_city()) + StringUtils.nullToEmpty(shop.getShop_address());
-            address_info.setText(address_info0);
-        }
+        }
+
+        // The rows are written even when the block is hidden, so they never keep the details of an
+        // earlier load.
+        showSellerContactRow(address_name, address_name0);
+        showSellerContactRow(address_phone, address_phone0);
+        showSellerContactRow(address_info, address_info0);
 
         // The notice is shown every time, whatever the refund state.
         order_refund_agreement.setVisibility(View.VISIBLE);
@@ -129,6 +142,45 @@
         // The refund id fills the refund number row; a null id shows as empty text.
         String order_refund_No0 = StringUtils.nullToEmpty(refundBean.getId());
         order_refund_No.setText(order_refund_No0);
+    }
+
+    /**
+     * Turns a raw shop value into the text to display. Null becomes an empty string, and
+     * surrounding whitespace is dropped, so a value made only of whitespace counts as missing.
+     */
+    private String sellerContactText(String value) {
+        return StringUtils.nullToEmpty(value).trim();
+    }
+
+    /**
+     * Joins city and address with no separator. A missing part simply drops out: with a null
+     * address, only the city is returned.
+     */
+    private String joinSellerAddress(String city, String address) {
+        return sellerContactText(city) + sellerContactText(address);
+    }
+
+    /**
+     * Tells whether the contact block has anything to show. One of the three texts is enough,
+     * because a phone number or an address is useful to the buyer without a contact name.
+     */
+    private boolean hasSellerContact(String name, String phone, String info) {
+        return !TextUtils.isEmpty(name)
+                || !TextUtils.isEmpty(phone)
+                || !TextUtils.isEmpty(info);
+    }
+
+    /**
+     * Writes one contact row and hides it when the text is empty. The visibility is set both ways,
+     * so a row hidden by one load comes back when a later load has a value for it.
+     */
+    private void showSellerContactRow(TextView row, String text) {
+        row.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initStep9() {
